The test helper can start the app once, but it cannot close it and start it again the way a user does. A fresh run wipes the saved settings together with the in-memory state. A run that keeps the settings also keeps every static flag, such as a timer marked as running, which Android would have dropped with the process. As a result no test can check what survives an app restart. The helper should be able to close a run through the normal activity and service teardown, then relaunch the app with only the saved settings carried over.

Today the helper builds the splash activity, waits 1500 ms of main-looper time, and takes the intent the splash started. It builds the main activity from that intent and the service from the intent the main activity started. Teardown is `stop()`, which only calls `shutdownNow()` on the service's two executors and nulls `ServiceHolder.mainService`. The splash controller is a local variable, and the service controller is thrown away as soon as `get()` returns. Neither the splash, the main activity nor the service ever goes through pause, stop or destroy. That is acceptable for a single run per test, but it rules out any scenario involving a second launch.

Process state is reset in one all-or-nothing step. `resetProcess()` points the settings singleton at this Application's shared preferences, clears those preferences, then zeroes the static flags on `MainService`, `MainActivity`, `BoundServiceConnection`, `AdManager`, `SoundEffects` and `ServiceHolder`. The only alternative is `new AppRun(false)`, which skips all of it. Neither matches an Android restart. A restart keeps the preferences file on disk and loses every static field.

A concrete case: a test starts the timer in a first run. That leaves `MainService.isRunning` true and `remainingTime` non-zero, and the test has also changed a setting. With `new AppRun()` the second run starts with `isRunning` false but with the setting cleared, so the test cannot check the setting. With `new AppRun(false)` the setting is kept, but `isRunning` is still true and `remainingTime` keeps its old value. The second run then sees a timer that no real relaunch could show. After the change, `relaunch()` gives a run in which `isRunning` is false, `remainingTime` is 0, `ServiceHolder.mainService` is null, and the setting reads back unchanged.

I split the reset into a private `dropProcessState(boolean keepSettings)`. It keeps the original order of the steps. First it re-points the singleton through reflection. Then, only when `keepSettings` is false, it clears the preferences. Then it zeroes the statics. `resetProcess()` becomes a one-line call with `false`, so every existing caller, including the test that calls it directly, gets exactly the same sequence as before.

I keep the reflective re-pointing in both paths. Within one test the Application is the same object, so pointing the singleton at the same preferences again does no harm. It also keeps the settings reading from the right file if the singleton was left pointing somewhere else.

The new `close()` method takes the app down through its lifecycle. The main activity goes through pause, stop and destroy, and the looper idles so that any unbinding or posted work runs. Then, after the splash, the service controller's `destroy()` runs. The splash controller is also taken through pause, stop and destroy, because it was only ever set up and never torn down. To allow this, the splash controller and the service controller become fields, and `service` is now taken from the stored controller. The extra import for `ServiceController` comes from the Robolectric library the file already uses.

Last, `close()` calls `stop()`, so the executors are shut down even if the service's own `onDestroy` leaves them alone. `shutdownNow()` on an executor that is already shut down is a no-op, so calling it after a destroy that may already have shut the executors is safe.

The order follows Android: activity first, then service. The activity probably unbinds from the service when it is destroyed, through the bound connection whose flag is reset in the process state. Destroying the service while the activity still holds a binding would be an order a real device never produces.

I considered making `stop()` itself run the lifecycle teardown, but I decided against it. `stop()` runs after each test from the shared test base and at the end of the screen dump. Pushing the activity into destroy there could change what those paths observe, and could make tests that only need threads stopped depend on the app's `onDestroy` behaving well. Keeping `stop()` as it is and adding `close()` beside it leaves every current caller with today's behaviour.

I also considered reusing the existing `AppRun(false)` constructor with some extra flag, but a boolean would now have three meanings. `relaunch()` expresses the intent directly: close this run, drop process state but keep settings, then construct with `reset` false. That final construction already means "do not touch what is set up", which is exactly right once the drop has been done by hand.

One edge case concerns the started-activity and started-service queues. `getNextStartedActivity` and `getNextStartedService` read Robolectric's queues of started intents, probably shared across the application rather than per activity. The first run takes one intent from each. If a test starts other activities or services between runs, a relaunch could pick up a stale intent instead of the one the new splash started. For the plain close-and-relaunch path the queues should hold only the new intents, but I should still check this in a test that does more between runs.

Another edge case: `relaunch()` returns a new `AppRun`, and the old one keeps references to destroyed objects. The caller must use the returned run and call `stop()` on it afterwards, as the shared base already does for its field if the test reassigns it. Calling `close()` twice would try to destroy an already destroyed activity, so `relaunch()` is meant to be called once per run.

A test should pin down the split behaviour. Before the relaunch it writes a setting and leaves the timer running. After the relaunch the setting reads back the same value, `MainService.isRunning` is false, `remainingTime` is 0, and the returned run's `activity` is a different instance from the old one. A second test should confirm that `resetProcess()` still clears the preferences, so the fresh-install path keeps its meaning. The class comment and the `resetProcess` doc are updated so they describe both paths accurately.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 
@@ -30,12 +31,15 @@
 /**
  * Starts the app the way Android does: SplashActivity, the activity it opens, and the service that
  * activity asks for. The process-wide state that Android would drop with the process is dropped
- * first, and the service's own threads are stopped after.
+ * first, and the service's own threads are stopped after. A run can also be closed the way the user
+ * closes the app, and the app launched again in a new process that keeps only the saved settings.
  */
 public final class AppRun {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final MainService service;
+    private final ActivityController<SplashActivity> splash;
+    private final ServiceController<MainService> serviceController;
 
     public AppRun() {
         this(true);
@@ -46,13 +50,14 @@
         if (reset) {
             resetProcess();
         }
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup();
         idle(1500);
         Intent main = shadowOf(splash.get()).getNextStartedActivity();
         controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         activity = controller.get();
         Intent serviceIntent = shadowOf(activity).getNextStartedService();
-        service = Robolectric.buildService(MainService.class, serviceIntent).create().get();
+        serviceController = Robolectric.buildService(MainService.class, serviceIntent).create();
+        service = serviceController.get();
         idle(0);
     }
 
@@ -78,7 +83,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Drops the process-wide state and the saved settings, as a fresh install starts. */
     public static void resetProcess() {
+        dropProcessState(false);
+    }
+
+    /**
+     * Drops what Android drops with the process. keepSettings true leaves the saved settings in
+     * place, as a restart of the app does; false clears them too.
+     */
+    private static void dropProcessState(boolean keepSettings) {
         // The settings singleton outlives the test's Application: point it at this one's settings.
         try {
             java.lang.reflect.Field preferences = app.speech.ThemePreferences.class.getDeclaredField("preferences");
@@ -88,7 +102,9 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        AppPreferences.instance.preferences.edit().clear().commit();
+        if (!keepSettings) {
+            AppPreferences.instance.preferences.edit().clear().commit();
+        }
         MainActivity.selectedTab = 0;
         MainService.isRunning = false;
         MainService.isPreCounting = false;
@@ -113,6 +129,32 @@
         ServiceHolder.mainService = null;
     }
 
+    /**
+     * Closes the app the way the user does: the splash and main activities go through pause, stop
+     * and destroy, then the service is destroyed and its tick threads are stopped. The saved
+     * settings and the process-wide state stay; relaunch drops the latter.
+     */
+    public void close() {
+        controller.pause().stop().destroy();
+        idle(0);
+        splash.pause().stop().destroy();
+        idle(0);
+        serviceController.destroy();
+        idle(0);
+        stop();
+    }
+
+    /**
+     * Closes this run and starts the app again in a new process: the in-memory state goes as
+     * Android drops it with the process, while the saved settings are kept, so a test can check
+     * what survives a restart. Use the returned run from then on.
+     */
+    public AppRun relaunch() {
+        close();
+        dropProcessState(true);
+        return new AppRun(false);
+    }
+
     public Integer tickSoundId() {
         return app.timer.support.SoundEffects.soundId;
     }
